Location lookups can outlive whoever asked for them. When a live ping times out, its high-accuracy request is never told to stop. When a punch-in lookup is abandoned, for instance because its dialog is dismissed, the request keeps running until a fix or a timer ends it, and on one platform path nothing of ours can end it at all. That wastes battery and GPS time on answers nobody reads. Each request should stop as soon as its caller stops waiting, with no late cached-location lookup or log line. Callers that do wait must get the same results and fallbacks as today.

There are two ways to get a fix here, and both start work they do not reliably stop. The ping blocks in Tasks.await on a high-accuracy request, and the punch-in function suspends around one. In each case the wait and the request are separate things: ending the wait does nothing to the request unless someone says so, and at present hardly anyone does.

The ping has the simplest form of the problem. It passes cts.token to getCurrentLocation, so the means of stopping is already there, but nothing in the try or catch calls cts.cancel(). If await times out, the exception is swallowed and the function returns null while the request stays live. Calling it on the main thread is worse: await throws, but the request has already been handed to the client by then.

Take a ping with a timeoutMs of 15,000 and no fix within that time. Today the caller gets null at 15 seconds and the token is still uncancelled, so the location stack carries on until its own limit, whatever that is. Travel tracking uses this function, so a run of pings in a place with poor reception can probably overlap requests that no one is listening to. With a finally block that cancels the token, the same call still returns null at 15 seconds, but the request is stopped on the way out.

Finally is the right place rather than the catch, because it covers success, a stale fix, a timeout and an interrupted thread with one statement. On success the task is already complete, so the cancel has no effect on the location being returned. The freshness check and its return value are untouched.

The punch-in function uses suspendCancellableCoroutine but never registers anything for cancellation. If the coroutine is cancelled 3 seconds in, the fused request goes on until a fix arrives or the 15 second timer fires. Its listener may then call getLastLocation, finish logs the result, and the resume is ignored because the continuation is already cancelled. The caller I have in mind is the home location dialog, where closing it mid-lookup is an ordinary thing to do.

The platform fallbacks behave the same way or worse. From API level R, LocationManager.getCurrentLocation is given null for its cancellation signal, so neither the coroutine nor a timer of ours can stop it. On older versions the GPS listener is removed only by the 12 second timer, so an abandoned lookup at 3 seconds can hold GPS for another 9. Even after an early fix, that timer still fires later and reads the cached location for nothing.

I want one idea of "the running request" rather than a separate cancellation hook per path. A local cancelRequest starts as a no-op and each path points it at its own means of stopping: the fused token, a CancellationSignal, or removeUpdates. A small release function marks the lookup completed, clears the handler's pending posts and calls it. Both finish and coroutine cancellation go through release, so the normal ending and the abandoned one clean up alike. Clearing every post is safe because the Handler instance is created inside this function, so only its own timers and callbacks are affected.

Threading needs care. The present design relies on completed being touched only on the main looper, while a cancellation handler can run on whichever thread cancels the coroutine. So the handler only posts, and release runs on the main looper like everything else. That avoids locks and atomics. Because the posted clean-up runs after any work already in progress there, it sees whichever cancelRequest that work has set.

There is also the case where cancellation comes before the posted work has begun. Starting a request only to stop it a moment later would be silly, so the work first checks cont.isActive and leaves if the caller has gone. If cancellation lands just after that check, the posted clean-up follows the work and stops what it started.

Cancelling the token has a side effect I must not miss: the fused task reports cancellation, and its listener currently evaluates getLastLocation before finish gets a chance to return early. After an abandoned lookup that would still read a cached fix. The three fused listeners therefore check completed first, which also keeps the failure warning quiet once nobody is waiting. The 15 second timer deliberately cancels the token without going through release, so a caller that is still waiting reaches the cached-fix fallback exactly as now.

I considered wrapping the function in withTimeout, or rewriting it around removable Runnable values for each timer. The first would alter how timeouts turn into fallbacks, and the second tracks more names than the handler needs. I also leave the R path without a timer of its own: adding one would change how long a waiting caller waits, which is a separate decision. For the cancelled-at-3-seconds example, the new code posts release at once, the token, signal or listener is dropped then, and the late log line and fallback lookup never happen.

Tests should pin both sides. For the ping, a client whose task never completes should leave its token cancelled when null comes back, and a fresh fix should still be returned. For punch-in, cancelling mid-request should cancel the token on the fused path, cancel the signal on the R path and remove the GPS listener on the older one, with no getLastLocation read afterwards. Cancelling before the main looper runs should start no request at all. With the caller still waiting, the 15 second and 12 second timers should each still yield the cached fix, and a fix that arrives first should leave no timer pending.

@@ -5,7 +5,8 @@
  * each function reads what it needs from the given Context or from Build fields. The two ways of
  * getting a fix differ. fetchFreshLocationForPing blocks on the fused provider and drops stale
  * fixes. getLocationForPunchIn suspends, runs its work on the main looper, and falls back to
- * getLastLocation whenever its request fails, is cancelled or yields null.
+ * getLastLocation whenever its request fails, times out or yields null. Neither leaves its
+ * request running once the caller has stopped waiting.
  */
 package com.example.myapplication
 
@@ -21,6 +22,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -82,7 +84,8 @@
         try {
             // Tasks.await blocks the calling thread for up to timeoutMs. It throws on the main
             // thread, on timeout or when the task fails, and every such exception ends in the null
-            // return below, so this must run off the main thread to produce a fix.
+            // return below, once the request is cancelled. So this must run off the main thread to
+            // produce a fix.
             val current = Tasks.await(
                 client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token),
                 timeoutMs,
@@ -91,7 +94,12 @@
             // The returned fix is still aged against maxAgeMs. A null or stale result falls
             // through to null.
             if (current != null && isLocationFreshForPing(current, maxAgeMs)) return current
-        } catch (_: Exception) { }
+        } catch (_: Exception) { } finally {
+            // The end of the wait does not end the request. Without this cancel, a ping that timed
+            // out would leave a high-accuracy request running with nobody to read its result. After
+            // a completed task the cancel changes nothing.
+            cts.cancel()
+        }
         return null
     }
 
@@ -220,19 +228,36 @@
     @SuppressLint("MissingPermission")
     suspend fun getLocationForPunchIn(context: Context): Location? = suspendCancellableCoroutine { cont ->
         val handler = Handler(Looper.getMainLooper())
-        // Several paths can call finish: success, failure, cancellation and the 12 s timer. Only
-        // the first one resumes the continuation, and later calls return early, because resuming
-        // it twice throws.
+        // Several paths can call finish: success, failure, the 15 s token timeout and the 12 s
+        // timer. Only the first one resumes the continuation, and later calls return early, because
+        // resuming it twice throws.
         var completed = false
+        // Stops the request that is currently running. Each path below sets it for its own request.
+        var cancelRequest: () -> Unit = {}
+        // Ends the lookup: drops this handler's pending posts, timers included, and stops the
+        // request. The handler belongs to this call alone, so no one else's posts are affected.
+        fun release() {
+            completed = true
+            handler.removeCallbacksAndMessages(null)
+            cancelRequest()
+        }
         fun finish(loc: Location?) {
             if (completed) return
-            completed = true
+            release()
             Log.d("LocationHelper", "Punch-in location: ${loc?.let { "${it.latitude}, ${it.longitude}" } ?: "null"}")
             cont.resume(loc)
         }
-        // The work is posted to the main looper, and the fused-task listeners, the executor below
-        // and the timer also run there, so completed is touched from one thread.
+        // When the coroutine is cancelled nobody waits for a fix any more, so the request is stopped
+        // without a fallback. This callback can run on any thread and therefore only posts.
+        cont.invokeOnCancellation {
+            handler.post { if (!completed) release() }
+        }
+        // The work is posted to the main looper, and the fused-task listeners, the executor below,
+        // the timers and the clean-up above also run there, so completed and cancelRequest are
+        // touched from one thread.
         handler.post {
+            // The caller may have gone before this ran, and then no request is started.
+            if (!cont.isActive) return@post
             try {
                 val client = LocationServices.getFusedLocationProviderClient(context)
                 val cts = CancellationTokenSource()
@@ -240,15 +265,19 @@
                 // triggers the cached-fix fallback. If the task has already finished, the cancel
                 // changes nothing.
                 handler.postDelayed({ cts.cancel() }, 15_000L)
-                // A null success result, a failure and a cancellation all end in getLastLocation.
-                // The caller therefore gets null only when no cached fix exists either.
+                cancelRequest = { cts.cancel() }
+                // While the caller waits, a null success result, a failure and a cancelled token all
+                // end in getLastLocation, so it gets null only when no cached fix exists either.
+                // After release the listeners can still be called, and they check completed first so
+                // that no cached fix is looked up for nobody.
                 client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
-                    .addOnSuccessListener { finish(it ?: getLastLocation(context)) }
+                    .addOnSuccessListener { if (!completed) finish(it ?: getLastLocation(context)) }
                     .addOnFailureListener { e ->
+                        if (completed) return@addOnFailureListener
                         Log.w("LocationHelper", "Fused location failed, using fallback", e)
                         finish(getLastLocation(context))
                     }
-                    .addOnCanceledListener { finish(getLastLocation(context)) }
+                    .addOnCanceledListener { if (!completed) finish(getLastLocation(context)) }
             } catch (e: SecurityException) {
                 // Without permission the fused call fails at once, and the code falls back to a
                 // cached fix.
@@ -269,9 +298,11 @@
                         // The executor posts the callback onto the same main-looper handler,
                         // keeping finish on one thread.
                         val executor = Executor { runnable -> handler.post(runnable) }
-                        // A null cancellation signal means neither the coroutine nor a timer
-                        // cancels this request. A null result falls back to the cached fix.
-                        lm.getCurrentLocation(LocationManager.FUSED_PROVIDER, null, executor) { loc ->
+                        // The signal lets a cancelled coroutine stop this request. No timer of
+                        // ours limits it. A null result falls back to the cached fix.
+                        val signal = CancellationSignal()
+                        cancelRequest = { signal.cancel() }
+                        lm.getCurrentLocation(LocationManager.FUSED_PROVIDER, signal, executor) { loc ->
                             finish(loc ?: getLastLocation(context))
                         }
                     } catch (_: SecurityException) {
@@ -294,9 +325,10 @@
                         }
                         @Suppress("MissingPermission")
                         lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, handler.looper)
-                        // Fallback after 12 s when no GPS fix arrives: the pending GPS request is
-                        // removed; if a fix came first, finish ignores this call.
-                        handler.postDelayed({ lm.removeUpdates(listener); finish(getLastLocation(context)) }, 12_000)
+                        cancelRequest = { lm.removeUpdates(listener) }
+                        // Fallback after 12 s when no GPS fix arrives: finish removes the pending
+                        // GPS request. If a fix came first, finish has already dropped this timer.
+                        handler.postDelayed({ finish(getLastLocation(context)) }, 12_000)
                     } catch (_: SecurityException) {
                         finish(getLastLocation(context))
                     }
